Migrating an outdated backup and stripping an archived one to basic both finish the same way: record a history entry on the temporary database, back it up over the temporary file, then drop the database. ARestore spells this sequence out twice, along with the rule that turns the temporary file name into a database name. A change to the recorded properties or the cleanup has to be made twice, and the two can drift apart unnoticed. Each should exist once. Restore results, history entries, backup types, ASNs and cleanup on failure must stay exactly as they are.

Two methods in this class rewrite a backup file through a temporary database. One handles an outdated schema and writes a MIGRATE entry; the other turns an archived backup into a basic one and writes a STRIP entry. Once the temporary database has been restored and fetched, both run the same steps: fill a Properties object, log it to the database's history, back the database up to the temporary file's absolute path, and drop the database in a finally block.

The copies match closely enough that the differences are easy to list. The history action is MIGRATE in one and STRIP in the other. The backup type is the one taken from the header in the first case and DatabaseType.BASIC in the second. The ASN is -1 against the caller's nAsn. The admin that drops the database is the one reached through p_DlManager in the first case and m_dbadmin in the second. The three properties VSCHEMANAME, VSCHEMAVERSION and ARISVERSION are filled from the same sources in both.

That is the real weakness. If a later change records a fourth property, or alters how the temporary database is dropped, nothing forces both places to follow. A migrated file and a stripped file would then carry different history details for no reason, and whoever reads the code would have to guess whether the difference is meant. The migration copy also sits unindented inside a try within an anonymous class, which makes the shared shape harder to spot.

I want one private method that owns everything from the history entry to the drop, taking the listed differences as parameters. The try and finally belong inside it, because the guarantee that the database goes away is part of the sequence. If I only extracted the property filling, each caller would still hold its own cleanup, and cleanup is the part where a forgotten copy does most harm: a leftover temporary database.

The boundary matters. I leave the fetching of the database in the callers, because they do it differently: the migration asks the catalog for it, while the strip asks m_dbadmin. Those two lookups are probably equivalent in effect, but the lines do not prove it, so folding them together would be a behaviour change dressed up as tidying. The shared method therefore receives a database that has already been fetched, along with its schema.

The admin has to be a parameter for the same reason. The migration runs through the internal site runner and must drop its database with that runner's admin; using m_dbadmin there could address the wrong site. The shared method takes an ADatabaseManager, since the strip already calls deleteDatabase on one. On the migration side I cast the result of getDatabaseAdmin() to that type. The same cast is probably already made when the temporary database is restored, so it should bring no new way to fail.

The second duplicate is small but carries a rule. Both methods compute the internal database name by removing every point from the temporary file's name, and both repeat the remark that a database name cannot contain one. I move this into its own small method next to createTempFile and keep the example there. The two rewriting methods then only say that they want a name for the file, and the rule has one home.

Take a migration whose temporary file is dbi123.adb and whose schema is at version 7. Under the present lines the name becomes dbi123adb, VSCHEMAVERSION is set to the text 7, the entry is logged as MIGRATE, and the backup is written with the header's type and ASN -1. Under the new lines the name is again dbi123adb, since the same replaceAll runs on the same getName(), and the shared method gets MIGRATE, the header's type and -1, so the same entry and the same backup call follow in the same order.

Now take a strip at nAsn 5. Today the entry is logged as STRIP and the backup is made as BASIC at 5, then m_dbadmin drops the database. With the shared method the call passes m_dbadmin, STRIP, DatabaseType.BASIC and 5, and each value ends up in the same place. The arguments are mostly of different types, so swapping two would rarely compile. The history action is the only String among them and the ASN the only int, which keeps the long parameter list tolerable.

Failure behaviour needs the same care. If logEntry or backup throws today, the finally block drops the database and the exception travels on, so the flag bMigrated or bStripped is never set to true. That holds when the sequence moves one call deeper: the drop happens before the exception leaves the shared method, and the assignment of the flag is still skipped. If the drop itself throws, its exception still wins over an earlier one, as it does now. I do not touch that, because improving it would be a different change.

I considered merging the two rewriting methods completely, but the migration has to work inside a runnable and reads its type from the header, while the strip restores as ARCHIVED with a flag the other sets to false. A common method would need to be told about all of that and would be harder to read than the two that exist. The public entry points createAndRestoreDatabase and restoreInExistingDatabase, which ADatabaseBackupRestore calls, keep their signatures, so nothing outside this class has to move.

A useful test restores one outdated backup and one archived backup with a basic target and a non-negative ASN, then looks at the history of each result. It should find MIGRATE in the first and STRIP in the second, both with the three properties filled from the schema and the application version. A second pair should make the backup step fail and check that the temporary database is dropped by the admin belonging to that path, and that the exception still reaches the caller. Those checks pin exactly the values that are now passed as arguments, which is where a slip could hide.

@@ -230,8 +230,7 @@
 		// database.
 		final File tmpFile = createTempFile();
 		final String p_sBackupFilename2 = p_sBackupFilename;
-		// Example: a file named dbi123.adb gives the database name dbi123adb.
-		final String sInternalDbName = tmpFile.getName().replaceAll("\\.", ""); // the dbname cannot contain a point
+		final String sInternalDbName = getInternalDbName(tmpFile);
 		boolean bMigrated = false;
 		try {
 		// Runs through the internal site runner, so the restore and the backup use that runner's
@@ -247,21 +246,9 @@
 				// Fetches the temporary database that the restore above just created under
 				// sInternalDbName.
 				IDLDatabase mydb = p_DlManager.getDatabaseCatalog().getDatabase(sInternalDbName, schema.getName());
-				try {
-				Properties props = new Properties();
-				props.setProperty("VSCHEMANAME", schema.getName());
-				props.setProperty("VSCHEMAVERSION", Integer.toString(schema.getVersion()));
-				props.setProperty("ARISVERSION", m_system.getApplicationVersionText());
-				// The MIGRATE history entry is written before the backup, so the new file carries
-				// it.
-				mydb.getHistory().logEntry("MIGRATE", props);
-				// Overwrites the empty temporary file with a backup of the migrated database,
-				// using ASN -1.
-				new ABackupHelper(p_Progress, m_system).backup(mydb, tmpFile.getAbsolutePath(), dbtype, -1, null);
-				} finally {
-				// The temporary database is dropped even when the history entry or backup fails.
-				p_DlManager.getDatabaseCatalog().getDatabaseAdmin().deleteDatabase(mydb, false);
-				}
+				// The runner's own admin drops the database again. The migrated copy keeps dbtype
+				// and is backed up with ASN -1.
+				backupAndDropDatabase((ADatabaseManager)p_DlManager.getDatabaseCatalog().getDatabaseAdmin(), mydb, schema, "MIGRATE", tmpFile, dbtype, -1, p_Progress);
 			}});
 		// Set only after the runner returns without an exception; otherwise the finally block
 		// removes the temporary file.
@@ -288,6 +275,14 @@
 			throw new DLException(0, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Derives the name of the temporary database from the name of its temporary file.
+	 * Example: a file named dbi123.adb gives the database name dbi123adb.
+	 */
+	private String getInternalDbName(File p_tmpFile) {
+		return p_tmpFile.getName().replaceAll("\\.", ""); // the dbname cannot contain a point
+	}
 	
 	/**
 	 * The result of delete is ignored, so a file that cannot be removed is left behind without an
@@ -328,30 +323,46 @@
 	}
 
 	/**
+	 * Last step of every file rewrite: records a history entry in the temporary database, backs
+	 * the database up over the temporary file and drops it.
+	 * 
+	 * @param p_dbadmin the admin which created the temporary database; it also drops it.
+	 * @param p_db the temporary database
+	 * @param p_sHistoryAction the name of the history entry, e.g. MIGRATE or STRIP
+	 * @param p_tmpFile the file which receives the backup
+	 * @throws DLException 
+	 */
+	private void backupAndDropDatabase(ADatabaseManager p_dbadmin, IDLDatabase p_db, ISchema p_schema, String p_sHistoryAction, File p_tmpFile, DatabaseType dbtype, int nAsn, IDLProgress p_Progress) throws DLException {
+		try {
+			Properties props = new Properties();
+			props.setProperty("VSCHEMANAME", p_schema.getName());
+			props.setProperty("VSCHEMAVERSION", Integer.toString(p_schema.getVersion()));
+			props.setProperty("ARISVERSION", m_system.getApplicationVersionText());
+			// The history entry is written before the backup, so the new file carries it.
+			p_db.getHistory().logEntry(p_sHistoryAction, props);
+			// Overwrites the empty temporary file with a backup of the temporary database.
+			new ABackupHelper(p_Progress, m_system).backup(p_db, p_tmpFile.getAbsolutePath(), dbtype, nAsn, null);
+		} finally {
+			// The temporary database is dropped even when the history entry or the backup fails.
+			p_dbadmin.deleteDatabase(p_db, false);
+		}
+	}
+
+	/**
 	 * Restores into a temporary archived database with the migration-to-archive flag set, records
 	 * a STRIP history entry, then backs it up as BASIC at nAsn. Unlike updateBackupFile it uses
 	 * m_dbadmin directly.
 	 */
 	private String convertToBackupFile(String p_sBackupFilename, IDLProgress p_Progress, IRestoreRecordInterceptor[] p_arAdditionalRestoreRecordInterceptor, int nAsn) throws DLException {
 		final File tmpFile = createTempFile();
-		final String sInternalDbName = tmpFile.getName().replaceAll("\\.", ""); // the dbname cannot contain a point
+		final String sInternalDbName = getInternalDbName(tmpFile);
 		boolean bStripped = false;
 		try {
 		// restore into new database. convert to Archive and then strip to basic. Apply necessary migration code (record interceptors, etc.)
 		restoreBasicDatabase(m_dbadmin, true, DatabaseType.ARCHIVED, -1, p_sBackupFilename, sInternalDbName, p_Progress, p_arAdditionalRestoreRecordInterceptor, true);
 		ISchema schema = getSchema(p_sBackupFilename);
 		IDLDatabase mydb = m_dbadmin.getDatabase(sInternalDbName, schema.getName());
-		try {
-			Properties props = new Properties();
-			props.setProperty("VSCHEMANAME", schema.getName());
-			props.setProperty("VSCHEMAVERSION", Integer.toString(schema.getVersion()));
-			props.setProperty("ARISVERSION", m_system.getApplicationVersionText());
-			mydb.getHistory().logEntry("STRIP", props);
-			new ABackupHelper(p_Progress, m_system).backup(mydb, tmpFile.getAbsolutePath(), DatabaseType.BASIC, nAsn, null);
-		} finally {
-			// The temporary database is dropped even when the history entry or the backup fails.
-			m_dbadmin.deleteDatabase(mydb, false);
-		}
+		backupAndDropDatabase(m_dbadmin, mydb, schema, "STRIP", tmpFile, DatabaseType.BASIC, nAsn, p_Progress);
 		// Reached only when restore, logging and backup all succeeded; otherwise the temporary
 		// file is deleted.
 		bStripped = true;
